When several required children are absent from the train alert item view, binding fails with an exception naming only the first one, checked in the order cv__live_news_alert_icon through v__train_alert_divider. Someone fixing a broken or trimmed layout then fixes that one view, rebinds and hits the next, one round trip per missing view. The failure should name every absent required view at once, in lookup order. When exactly one view is missing, the exception type and message must stay exactly as they are now, and a successful bind must behave as before.

Today bind runs nine lookups inside the labeled block missingId. Before each lookup it stores the resource id in id. On the first null result it breaks out of the block. It then turns that id into a resource name with getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. Nothing after the first failure is ever looked up, so the message cannot say anything about the other children.

That works for the common case of one missing view, but a whole group is easy to lose. Deleting the live news badge card, for example, takes cv__live_news_alert_icon, iv__live_news_alert_icon and tv__live_news_alert with it, since they belong together. Today the exception names only cv__live_news_alert_icon. After that is restored, it names iv__live_news_alert_icon, and so on. The person fixing it learns one missing id per run.

I want to keep the happy path and the single-missing message byte for byte. So I do not restructure the nine lookups. The labeled block, the order and the early break all stay. Only what happens after the break changes. At that point id holds the first missing id, and every id checked before it was found. The only unknowns are the required ids after it. I add a private static int array, REQUIRED_IDS, listing the nine ids in the same order bind checks them. I also add a private helper, describeLaterMissingIds, that walks the array, skips everything up to and including the first missing id, looks up each remaining id on the root, and collects the resource names of the ones that come back null. Each name is prefixed with ", ".

The other approach the code suggests is to drop the early break, run all nine lookups, gather the nulls into a list and throw once at the end. I reject it for two reasons. First, it changes what happens when a view is present but has the wrong type. Today the assignment to a typed local throws ClassCastException as soon as it is reached, and only if no earlier lookup was null. Gathering everything first would make a later type mismatch fire before a missing view earlier in the order, which changes which exception a caller sees. Second, it rewrites the whole method for what is really a change to the error message.

In the helper I assign each lookup to a plain View local. findChildViewById is generic, so the inferred type is View and no cast is inserted. The diagnostic pass therefore cannot throw ClassCastException itself. A later view with the wrong type simply counts as present and is not listed. Its ClassCastException will surface on the next bind, once the missing views are back. That is acceptable because the message only promises to name missing views.

For the message: if the helper returns an empty string, I throw exactly what is thrown today, "Missing required view with ID: ".concat(missingId). Otherwise I use a plural prefix, "Missing required views with IDs: ", followed by the first name and then the helper's ", "-separated tail. The exception type stays NullPointerException in both branches, so anything that catches it, such as item code that calls ItemRecyclerTrainAlertBinding.bind(view), behaves as before.

Example one: a root where only iv__train_alert_arrow is absent. Under the present lines, the first three lookups succeed, id becomes R.id.iv__train_alert_arrow, the break fires and the message is "Missing required view with ID: it.dalrodor.app:id/iv__train_alert_arrow". Under the new lines the break fires at the same point. The helper skips the first four entries of REQUIRED_IDS, finds the remaining five present and returns "". The message is identical.

Example two: a root missing the live news card, icon and text. Today the first lookup fails and the message names only it.dalrodor.app:id/cv__live_news_alert_icon. With the change, the helper finds cv__train_alert_box present, iv__live_news_alert_icon absent, the two following ids present, tv__live_news_alert absent and the rest present. The message becomes "Missing required views with IDs: it.dalrodor.app:id/cv__live_news_alert_icon, it.dalrodor.app:id/iv__live_news_alert_icon, it.dalrodor.app:id/tv__live_news_alert".

Edge cases are few. getResourceName throws if an id has no name. That could already happen for the first id today, and every entry in the array is a declared R.id, so nothing new can fail there. The helper's work happens only on the failure path, so a successful bind does no extra lookups. If the first missing id is the last one, v__train_alert_divider, the loop finds nothing after it and the singular message is used. REQUIRED_IDS must stay in step with the lookups. If someone adds a tenth child to bind and forgets the array, the plural message would simply leave that view out. Since the first missing id is never taken from the array, bind itself cannot break. I document the ordering contract on the array.

Comments need to follow the behaviour. The class header says bind throws on the first absent view, naming its id. It will now name that one and every later absent one. The comment on id explains why it still holds the missing id after the break, and it should mention that this id is also where the scan for further missing views starts. The comment with the iv__train_alert_arrow example says the exception names that id. It should add that any later absent ids are listed after it. The constructor, fields, getRoot and both inflate overloads are untouched, so the Kotlin item code keeps compiling and reading the same non-null fields.

A test should pin down both message shapes. Build a ConstraintLayout with all nine children and check that bind succeeds. Remove one child and assert the exact singular message. Remove two or three non-adjacent children and assert the plural message with the names in lookup order. Also cover a root where the first missing view is followed by a later child with the wrong type: the exception should still be a NullPointerException naming only the missing one.

@@ -2,9 +2,9 @@
  * Binds the train alert list item layout, with its alert box, live news badge, icons, title,
  * message and divider, to typed fields. A binding comes from inflate, which inflates the layout
  * and passes its root to bind, or from bind applied to an existing view. bind looks up nine
- * required children in a fixed order and throws on the first that is absent, naming its id, so a
- * returned binding never holds null. The root is cast to ConstraintLayout only after every lookup
- * has succeeded.
+ * required children in a fixed order and throws on the first that is absent, naming its id
+ * together with every later required id that is also absent, so a returned binding never holds
+ * null. The root is cast to ConstraintLayout only after every lookup has succeeded.
  */
 package it.dalrodor.app.databinding;
 
@@ -54,6 +54,22 @@
 
     @NonNull
     public final View vTrainAlertDivider;
+
+    /**
+     * Ids of the required children in the order bind looks them up; this order must match bind so
+     * that the failure message lists missing views in lookup order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.cv__live_news_alert_icon,
+            R.id.cv__train_alert_box,
+            R.id.iv__live_news_alert_icon,
+            R.id.iv__train_alert_arrow,
+            R.id.iv__train_alert_icon,
+            R.id.tv__live_news_alert,
+            R.id.tv__train_alert_message,
+            R.id.tv__train_alert_title,
+            R.id.v__train_alert_divider
+    };
 
     /**
      * Keeps the references exactly as bind found them; all nine children are descendants of the
@@ -104,15 +120,43 @@
         return bind(root);
     }
 
+    /**
+     * Returns the resource names of the required views that follow firstMissingId in lookup order
+     * and are also absent from rootView, each preceded by ", ", or an empty string when none are.
+     * Views with an unexpected type count as present here, so this never throws
+     * ClassCastException.
+     */
+    @NonNull
+    private static String describeLaterMissingIds(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder();
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                afterFirst = true;
+                continue;
+            }
+            if (!afterFirst) {
+                continue;
+            }
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
+    }
+
     @NonNull
     public static ItemRecyclerTrainAlertBinding bind(@NonNull View rootView) {
         // Set before every lookup, so when a lookup fails and control breaks out of the labeled
-        // block, this still holds the id that was missing.
+        // block, this still holds the id that was missing, and the search for further missing
+        // views starts after it.
         int id;
         missingId: {
             // Lookups proceed top to bottom and stop at the first null; for example, with
             // iv__train_alert_arrow absent, the two card lookups and iv__live_news_alert_icon
-            // succeed and the exception names iv__train_alert_arrow.
+            // succeed and the exception names iv__train_alert_arrow, followed by any later
+            // required ids that are also absent.
             id = R.id.cv__live_news_alert_icon;
             CardView cvLiveNewsAlertIcon = ViewBindings.findChildViewById(rootView, id);
             if (cvLiveNewsAlertIcon == null) {
@@ -177,8 +221,14 @@
                     vTrainAlertDivider);
         }
         // Resolves the failed numeric id to its resource name so the NullPointerException message
-        // names the missing view.
+        // names the missing view; when later required views are absent too, they are named after
+        // it in lookup order, and a single missing view keeps the singular message.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String laterMissingIds = describeLaterMissingIds(rootView, id);
+        if (laterMissingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missingId).concat(laterMissingIds));
     }
 }
